While a voice message is being recorded, callers cannot tell how long it has been running or how much of the MAX_REC_TIME limit is left. The length is only known afterwards, from the file size. A recording screen needs both values live, for example to show a countdown or stop at the limit.

Today the class tracks a static recorder, a handler and the isRecording flag, and nothing else about the current recording. The only time figure it offers is getDurationSeconds, which estimates length from the size of a finished file. Callers use that after the fact: the sender checks the result against MAX_REC_TIME and rejects anything longer. Nothing lets a caller watch a recording in progress and react before it runs past 30 seconds.

I want to remember the clock time at which a recording actually began, and expose two readings built on it: elapsed milliseconds and whole seconds left before MAX_REC_TIME. I considered reading the growing file through estimateDuration instead. That would mean storing the path as well. It would also lag behind whatever the recorder has buffered, and when a running recorder is reused, the path passed to startRecording2 may not be the file being written. A start timestamp avoids both problems.

The timestamp must track the recorder, not each call. In startRecording2 a new recorder is built only when none exists or AudioFileRecorder.keepRunning is false. Otherwise the running one is reused, so resetting the clock then would lose the real start. I capture that decision in a local flag and set the time only after startRecording returns for a freshly built recorder. If startRecording throws, the time is not updated. stopRecording already clears the recorder and handler, and it will also reset the time to 0.

The elapsed reading returns 0 when isRecording is false or no start time is held. The remaining reading subtracts whole elapsed seconds from MAX_REC_TIME and never goes below 0. Under the present code none of this exists. With the new lines, a recording started 12.5 seconds ago gives 12500 ms elapsed and 30 - 12 = 18 seconds left. After 31 seconds it gives 31000 ms and 0 left. After stopRecording the elapsed reading is 0 and the remaining reading is 30. A test should pin these down: the elapsed reading is 0 and the remaining reading is 30 before any start and after a stop, and calling startRecording2 again on a running recorder does not reset the elapsed time.

@@ -26,6 +26,8 @@
     public static final int MIN_REC_TIME = 1;
 
     private static ArcAudioRecorderHandler audioRecorderHandler;
+    /** Clock time at which the current recorder was started; 0 when none is running. */
+    private static long recordingStartedAt = 0L;
 
     public static void startRecording2(final String contactId, final String path, final ArcAudioRecorderHandler handler) {
         audioRecorderHandler = handler;
@@ -35,10 +37,15 @@
         try {
             // A new recorder is built when none exists or AudioFileRecorder.keepRunning is false;
             // otherwise startRecording is called again on the one already running.
-            if (tiklAudioFileRecorder == null || !AudioFileRecorder.keepRunning) { // else it reports ALREADY_RECORDING
+            final boolean freshRecorder = tiklAudioFileRecorder == null || !AudioFileRecorder.keepRunning;
+            if (freshRecorder) { // else it reports ALREADY_RECORDING
                 tiklAudioFileRecorder = new AudioFileRecorder(path, null, audioRecorderHandler);
             }
             tiklAudioFileRecorder.startRecording();
+            // Only a newly built recorder restarts the clock; a reused one keeps its start time.
+            if (freshRecorder) {
+                recordingStartedAt = System.currentTimeMillis();
+            }
             // Set only once startRecording returns without throwing.
             isRecording = true;
         }
@@ -57,6 +64,22 @@
         }
         tiklAudioFileRecorder = null;
         audioRecorderHandler = null;
+        recordingStartedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the running recorder was started; 0 when nothing is recording.
+     */
+    public static long getElapsedRecordingMillis() {
+        if (!isRecording || recordingStartedAt == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - recordingStartedAt;
+    }
+
+    /** Whole seconds left before MAX_REC_TIME is reached; never negative. */
+    public static int getRemainingRecordingSeconds() {
+        return (int) Math.max(0L, MAX_REC_TIME - getElapsedRecordingMillis() / 1000L);
     }
 
     /**
